The media test screen keeps the same facts in two places that can drift apart. Each of its four buttons builds picker options by hand and passes a bare number 1 to 4 as the request code. The result callback then repeats those numbers in a switch whose four branches are almost identical. On top of that, a single-photo result with no items reads the first element unconditionally, so it crashes instead of reporting anything. Each kind of pick should be declared once, covering its options, code and tip wording. An empty single-photo result should show a count like the other kinds.

The fragment has four buttons, btnPhoto, btnPhotos, btnVideo and btnAudio. Each click handler checks that launcher is not null and creates a new l. It calls one of q(), s() or d(), calls p(9) for every button except the single photo one, then calls r with 1, 2, 3 or 4 and launches. The callback registered in onAttach ignores results whose d() is false. Otherwise it switches on it.b(). Codes 2, 3 and 4 build "选择了" plus it.c().size() plus a unit ("张图片", "个视频", "个音频") and pass that to showResult. Code 1 passes it.c().get(0).m() instead.

The structural weakness is that the meaning of each code is split between initWidgets and onAttach. If someone adds a fifth button or reorders the codes, they have to keep two distant sets of numbers in step by hand, and nothing ties r(3) in one method to case 3 in the other. Three of the four switch branches also differ only in a unit string. Each one copies the same fragment, id and cast lines, which makes the real differences hard to see.

The concrete defect is in case 1. It calls it.c().get(0) without checking the size. The comment above that line already admits that it relies on the result holding at least one item. When the picker reports success with an empty list, the callback throws an index error from the result path instead of showing a tip.

I want each kind of pick declared in exactly one place. That declaration should hold how its options are configured, the maximum count if any, the code handed to r, and the unit used in the tip. A private enum inside the fragment fits this well. The configuration step differs per kind (q, s or d), so each constant gets a constant-specific body for an abstract configure(l). The fixed values, meaning code, maxCount and unit, live in fields set by the constructor. A static fromCode walks values() and returns the matching kind, or null when no kind has that code.

I considered keeping the switch and only introducing named int constants for the codes. That removes the magic numbers, but each branch would still be duplicated and the unit strings would still sit far from the button that produces them. I also considered a map from code to a small holder object. The enum gives the same lookup with less machinery, and it keeps the per-kind option setup next to the data it belongs with. The file already uses lambdas, so the language level is not an issue either way.

On the launching side, all four handlers collapse into a call to one private launchPicker(PickKind). It keeps the null check on launcher, creates the l, and calls kind.configure(options). It calls options.p(kind.maxCount) only when maxCount is positive, then calls options.r(kind.code) and launches. The order of calls on l stays exactly what it is today: the media-type call, then p if any, then r. PHOTO gets a maxCount of 0, so it keeps skipping p just as the current btnPhoto handler does, while PHOTOS, VIDEO and AUDIO get 9.

On the result side, the callback returns early when it.d() is false. It then looks up the kind with PickKind.fromCode(it.b()) and returns early when that is null. This keeps today's behaviour for codes outside 1 to 4, which match no case and show nothing. It then fetches the top bar once through getCachedView(id.topBar) and passes the message from a new describeResult(kind, it) to the existing showResult.

describeResult holds the only real decision. For PHOTO with it.c().size() greater than 0, it returns it.c().get(0).m(), as case 1 does now. For every other kind, and for PHOTO with an empty list, it builds "选择了" plus the size plus kind.unit. I test with size() > 0 rather than isEmpty() because size() and get() are what the file already calls on that list.

Here are some examples with their values. A result with d() true, b() 3 and two items in c() shows "选择了2个视频" today through case 3, and it shows the same text afterwards through VIDEO's unit. A result with d() true, b() 1 and an empty c() throws from get(0) today. Afterwards it shows "选择了0张图片", which uses the same unit as the multi-photo button. A result with b() 1 and one item still shows that item's m(). A result with b() 5 shows nothing before and after, and a result with d() false is ignored in both versions.

PHOTO and PHOTOS share the unit "张图片". That is deliberate: the message for a multi-photo pick stays exactly "选择了N张图片", and the single-photo fallback reads naturally with the same words. Keeping the unit as a field rather than deriving it keeps every existing string byte for byte.

Several comments become false and need updating. The class comment describes each button building its own options and a switch on it.b() with special handling for code 1. The launcher field comment says each click handler checks for null. The comment in initWidgets and the one inside the callback about values outside 1 to 4 also need new wording. The comment warning about the missing size check goes away along with the unchecked read. The getCachedView comments and onDestroyView are untouched because the view cache is not part of this work.

Nothing outside the fragment should notice a difference beyond the fixed crash. launcher keeps its name and type, and getLayoutId, initData, initWidgets, onAttach, onDestroyView, clearViewCache and getCachedView keep their signatures. The screen tests host a new TestFragment and click btnPhoto. That click now goes through launchPicker(PickKind.PHOTO), which performs the same null check and the same q() and r(1) calls as before. The request codes sent to the picker library stay 1 to 4, so whatever the picker does with r is unaffected.

A test should pin down that each button launches with the expected option calls and code, and in particular that the single-photo button still does not call p. It should also check that the callback renders the same strings for codes 2, 3 and 4. For code 1, it should check that the first item's m() is shown when the list is not empty and that "选择了0张图片" is shown when it is empty. Finally, it should check that an unknown code and a false d() leave the top bar alone.

One edge to keep in mind is that getCachedView can return null when the view hierarchy is gone. The current code already passes whatever it returns into showResult unchanged, and I keep that behaviour rather than adding a new guard, since this change is about the pick kinds and not about view lifetime.

@@ -1,8 +1,9 @@
 /*
  * A screen with four buttons that all launch the same media picker through one
- * ActivityResultLauncher. Each button builds its own options and passes a different code to r. The
- * callback registered in onAttach switches on it.b() and shows a tip on the top bar: a count for
- * codes 2 to 4, or the first item's m() for code 1. Views are found through a lazily filled
+ * ActivityResultLauncher. Each button is tied to one kind of pick that declares, in one place, how
+ * its options are built, the code passed to r and the unit used in the tip. The callback registered
+ * in onAttach looks the kind up from it.b() and shows a tip on the top bar: the first item's m()
+ * for a non-empty single photo pick, otherwise a count. Views are found through a lazily filled
  * id-to-View cache, which is cleared when the view is destroyed.
  */
 package wifi.mengzhu.wenjianql.fragment;
@@ -27,9 +28,62 @@
 
 public final class TestFragment extends BaseFragment {
     /**
-     * Assigned in onAttach. Each click handler checks it for null before launching.
+     * Assigned in onAttach. launchPicker checks it for null before launching.
      */
     private ActivityResultLauncher<l> launcher;
+
+    /**
+     * One entry per button. The code is handed to r when launching and comes back from b() in the
+     * result, so both ends read it from here and cannot drift apart.
+     */
+    private enum PickKind {
+        PHOTO(1, 0, "张图片") {
+            @Override
+            void configure(l options) {
+                options.q();
+            }
+        },
+        PHOTOS(2, 9, "张图片") {
+            @Override
+            void configure(l options) {
+                options.q();
+            }
+        },
+        VIDEO(3, 9, "个视频") {
+            @Override
+            void configure(l options) {
+                options.s();
+            }
+        },
+        AUDIO(4, 9, "个音频") {
+            @Override
+            void configure(l options) {
+                options.d();
+            }
+        };
+
+        final int code;
+        // passed to p only when positive, so a single photo pick leaves p uncalled
+        final int maxCount;
+        final String unit;
+
+        PickKind(int code, int maxCount, String unit) {
+            this.code = code;
+            this.maxCount = maxCount;
+            this.unit = unit;
+        }
+
+        abstract void configure(l options);
+
+        static PickKind fromCode(int code) {
+            for (PickKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,42 +99,23 @@
     protected void initWidgets() {
         ((QMUITopBarLayout) getCachedView(id.topBar)).setTitle(R.string.app_name);
 
-        // the request code tells the result callback which kind of media was picked
-        ((Button) getCachedView(id.btnPhoto)).setOnClickListener(v -> {
-            if (launcher != null) {
-                l options = new l();
-                options.q();
-                options.r(1);
-                launcher.launch(options);
-            }
-        });
-        ((Button) getCachedView(id.btnPhotos)).setOnClickListener(v -> {
-            if (launcher != null) {
-                l options = new l();
-                options.q();
-                options.p(9);
-                options.r(2);
-                launcher.launch(options);
-            }
-        });
-        ((Button) getCachedView(id.btnVideo)).setOnClickListener(v -> {
-            if (launcher != null) {
-                l options = new l();
-                options.s();
-                options.p(9);
-                options.r(3);
-                launcher.launch(options);
-            }
-        });
-        ((Button) getCachedView(id.btnAudio)).setOnClickListener(v -> {
-            if (launcher != null) {
-                l options = new l();
-                options.d();
-                options.p(9);
-                options.r(4);
-                launcher.launch(options);
-            }
-        });
+        // each button launches its own kind; the kind's code tells the result callback what was picked
+        ((Button) getCachedView(id.btnPhoto)).setOnClickListener(v -> launchPicker(PickKind.PHOTO));
+        ((Button) getCachedView(id.btnPhotos)).setOnClickListener(v -> launchPicker(PickKind.PHOTOS));
+        ((Button) getCachedView(id.btnVideo)).setOnClickListener(v -> launchPicker(PickKind.VIDEO));
+        ((Button) getCachedView(id.btnAudio)).setOnClickListener(v -> launchPicker(PickKind.AUDIO));
+    }
+
+    private void launchPicker(PickKind kind) {
+        if (launcher != null) {
+            l options = new l();
+            kind.configure(options);
+            if (kind.maxCount > 0) {
+                options.p(kind.maxCount);
+            }
+            options.r(kind.code);
+            launcher.launch(options);
+        }
     }
 
     @Override
@@ -91,56 +126,32 @@
         launcher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<m>() {
             @Override
             public final void onActivityResult(m it) {
-                // A result whose d() is false is ignored. A b() value outside 1 to 4 matches no
-                // case and shows nothing.
-                if (it.d()) {
-                    switch (it.b()) {
-                        case 4: {
-                            TestFragment fragment = TestFragment.this;
-                            int i = id.topBar;
-                            QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) fragment.getCachedView(i);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(it.c().size());
-                            sb.append("个音频");
-                            showResult(fragment, qMUITopBarLayout, sb.toString());
-                            return;
-                        }
-                        case 1: {
-                            TestFragment fragment = TestFragment.this;
-                            int i = id.topBar;
-                            QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) fragment.getCachedView(i);
-                            // This reads element 0 without a size check, so it relies on the
-                            // result holding at least one item.
-                            showResult(fragment, qMUITopBarLayout, it.c().get(0).m());
-                            break;
-                        }
-                        case 2: {
-                            TestFragment fragment = TestFragment.this;
-                            int i = id.topBar;
-                            QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) fragment.getCachedView(i);
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("选择了");
-                            sb2.append(it.c().size());
-                            sb2.append("张图片");
-                            showResult(fragment, qMUITopBarLayout, sb2.toString());
-                            return;
-                        }
-                        case 3: {
-                            TestFragment fragment = TestFragment.this;
-                            int i = id.topBar;
-                            QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) fragment.getCachedView(i);
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("选择了");
-                            sb3.append(it.c().size());
-                            sb3.append("个视频");
-                            showResult(fragment, qMUITopBarLayout, sb3.toString());
-                            return;
-                        }
-                    }
+                // A result whose d() is false is ignored, and so is a b() value that matches no
+                // kind; neither shows anything.
+                if (!it.d()) {
+                    return;
                 }
+                PickKind kind = PickKind.fromCode(it.b());
+                if (kind == null) {
+                    return;
+                }
+                TestFragment fragment = TestFragment.this;
+                QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) fragment.getCachedView(id.topBar);
+                showResult(fragment, qMUITopBarLayout, describeResult(kind, it));
             }
         });
+    }
+
+    private String describeResult(PickKind kind, m it) {
+        // a single photo pick names the picked item; an empty result falls back to the count
+        if (kind == PickKind.PHOTO && it.c().size() > 0) {
+            return it.c().get(0).m();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("选择了");
+        sb.append(it.c().size());
+        sb.append(kind.unit);
+        return sb.toString();
     }
 
     private final void showResult(TestFragment fragment, View qmuiTopBarLayout, String s) {
